The status feed tests leave several of the screen's paths untested. Only the first page's title and author are checked. The WhatsApp share is only tried from item 0. A failed download is only covered through the save sheet. The offline case checks that the retry button is visible but never presses it. The single-video helper also pastes the title into JSON by hand, so a title containing a quote or backslash cannot be served at all.

Add cases for each of these gaps so regressions in them are caught. Keep every existing check as strict as it is now.

Right now the test class drives the status feed screen against the test backend. It checks a handful of flows: the first page after load, the save sheet writing the file and sharing it through "More", the WhatsApp icon on the first page, an unknown-length download, a failed download through the save sheet, and the offline retry view. Each flow is exercised once, from the easiest entry point. That leaves several ways the screen could break unnoticed.

The first gap is in feedShowsTheServedVideos. It compares the titles held in activity.videoItems with the served ones as a set, and checks the adapter count. After that it only looks at page zero: it compares that page's title view with videoItems.get(0) and its authour view with "by " plus the same item's author. A binding bug would get through. For example, the adapter could always bind position 0, or an off-by-one could bind position i to item i minus 1. The item list would still be correct, and so would the first page. I want a case that visits every position and checks that the page bound there shows that position's own title and author.

To visit a position I need to scroll and then wait for the holder to exist. I plan a small helper that calls scrollToPosition on the RecyclerView. It then waits with TestBackend.await until findViewHolderForAdapterPosition returns a holder, and returns that holder's itemView. The existing tests already rely on await to let the UI catch up, since firstPage waits on getChildCount this way. So await probably keeps the main looper running, and the layout pass that follows a scroll should happen inside it. I prefer this to asking for getChildAt(i). Child indexes in a RecyclerView are not adapter positions once anything has been recycled.

The same helper opens up a second case. The WhatsApp test only clicks tvWhatUp on the first page, which cannot tell "share the clicked item" apart from "share item 0". A case that clicks the icon on the last page addresses this. It expects the started intent to target com.whatsapp, with a stream path ending in "/" plus that last item's title plus ".mp4", and a file at videoFile(title). I do not compare bytes there. I only know that the served preview lives at videos/preview.mp4, and I do not know that every feed item links to it. Existence plus length above zero is what I can honestly demand. When the feed holds a single item, the case collapses into the existing one, which is harmless.

The third gap is the failure path of the WhatsApp icon. aFailedDownloadIsNeitherKeptNorShownAsDownloaded only drives the save sheet: ivDownload, then the download_progress_same label. The comment in the WhatsApp test already says that icon downloads without the dialog and names the file after the title instead of the link. It is a separate path and may handle errors separately. The new case serves a single video titled "Gone" whose link, videos/gone.mp4, does not exist in the fresh folder. It clicks tvWhatUp and waits for the same "Not able to download" toast the save flow shows. It then asserts that no activity was started and that videoFile("Gone") does not exist. Waiting on the toast is the same signal the save-failure test uses. Asserting "no share intent" before the failure was signalled would pass vacuously, so the toast has to come first. For the null check I import assertNull rather than writing assertTrue of a comparison.

The fourth gap is the retry button. offlineShowsTheRetryView stops the backend, builds the activity and waits for noInternetView to be VISIBLE. It then checks that try_again is VISIBLE too. A retry view whose button does nothing would pass that. The new case starts the same way and then calls TestBackend.start(). It clicks try_again and waits for the recyclerview to lay out a child. It then checks that the shown titles match servedTitles("api/tiktok_videos.json") as a set and that noInternetView is no longer visible. I rely on TestBackend.start() pointing ApiClient back at the shared backend. setUp calls it the same way without touching ApiClient.baseUrl, so that is probably what it does. tearDown stops the backend afterwards as for every other test.

While I am in the offline test I also sharpen it a little. If the feed never arrived, the recyclerview must have no children. It is cheap to assert and catches a screen that shows stale or placeholder pages alongside the retry view. The comment at the top of that test describes exactly what it checks, so it grows by that one point.

The fifth gap is in serveOneVideo itself, and its own comment admits it. The title and link are concatenated straight into a JSON string. Take a title like Say "hi". Today the written file contains {"data": [{"title": "Say "hi"", ... which is not valid JSON. The feed request would fail to parse, and any test of such a title would be testing the helper's bug rather than the screen. I build the document with JSONObject and JSONArray, which are already imported for servedTitles. I put title, authour "A", profile_pic "" and video "{{base}}" plus the link, wrap the object in a data array, and write toString() as UTF-8. For the same title the file then holds "title":"Say \"hi\"", and the parsed value on the app side is exactly Say "hi" again. The keys and values are the same as before, so the backend's handling of the {{base}} placeholder is not affected. That placeholder contains no character JSON escapes. The link's slash may come out escaped, depending on the org.json implementation, but that is still valid JSON and parses back to the same link. The two existing callers pass plain titles and links ("Clip", "Gone", paths with slashes), so they get the same feed as today. The comment that warned about quotes and backslashes becomes false and is rewritten to say the values are escaped.

With the helper fixed I can add the case it enables. A video whose title holds a quote and a backslash, Say "hi" \ again, must come through to the first page unchanged. The case asserts that videoItems has one item with exactly that title, that the title view shows it, and that the authour view reads "by A". I deliberately do not download or share this one. A quote or a backslash in a file name would make the test depend on the host file system, and the point here is the JSON round trip and the display.

A small refactor supports these cases. feedShowsTheServedVideos builds its list of shown titles with an inline loop over activity.videoItems. The retry case needs the same list, so I move the loop into a private helper and have both call it. The existing assertions stay as they are, including the set comparison, the adapter count check and the first-page title and author checks.

The header comment lists what the class covers. It has to mention every page being checked, the last-page WhatsApp share, failures through both entry points, escaped titles, and try again loading the feed. Otherwise the description at the top goes stale.

Callers elsewhere use forgetFileProviderRoots, servedTitles, servedVideo and videoFile as static helpers. None of them changes signature or behaviour, so those uses still compile and return what they do now. The new helpers are private instance methods and do not leak.

The edge cases I keep in mind are these. If a pageAt position never lays out, await will presumably time out and fail the test, which is the right outcome. The last-page WhatsApp case reads the title before clicking, so it does not depend on the list staying put afterwards. The failed WhatsApp case checks the title-named file, "Gone", not the link-named "gone". The save-failure test already covers the link-named one, and this path names files after titles.

@@ -1,11 +1,14 @@
 /*
  * Tests the status video feed screen against the test backend. It checks that shown titles match
- * the served JSON, that save writes the served bytes to MagicallyMaster/Videos and shares them
- * through the FileProvider, and that the WhatsApp icon downloads and shares to com.whatsapp. It
- * also covers a download without a known length, a failed download, and the retry view when
- * offline. setUp resets storage, starts the backend, grants storage permission and clears the
- * FileProvider root cache. Helpers read the expected titles and bytes straight from
- * BackendServer.DATA so they can be compared with what the screen produced.
+ * the served JSON and that every page, not just the first, shows its own title and author. Save
+ * writes the served bytes to MagicallyMaster/Videos and shares them through the FileProvider, and
+ * the WhatsApp icon downloads and shares to com.whatsapp, from the first page and from the last.
+ * It also covers a download without a known length, failed downloads through both the save sheet
+ * and the WhatsApp icon, titles that need escaping in JSON, and the retry view when offline,
+ * including that try again loads the feed once the backend is back. setUp resets storage, starts
+ * the backend, grants storage permission and clears the FileProvider root cache. Helpers read the
+ * expected titles and bytes straight from BackendServer.DATA so they can be compared with what the
+ * screen produced.
  */
 package com.zendaren.master.mv.feeds;
 
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +123,29 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void feedShowsTheServedVideos() throws Exception {
-        View page = firstPage();
+    /** Scrolls the feed to the given adapter position and returns the page bound there. */
+    private View pageAt(final int position) throws Exception {
+        // Child indexes are not adapter positions once pages are recycled, so the holder is looked
+        // up by position after the scroll has been laid out.
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles the activity holds for its feed, in adapter order. */
+    private List<String> shownTitles() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < activity.videoItems.size(); i++) {
             shown.add(activity.videoItems.get(i).getTitle());
         }
+        return shown;
+    }
+
+    @Test
+    public void feedShowsTheServedVideos() throws Exception {
+        View page = firstPage();
+        List<String> shown = shownTitles();
         // Comparing sets would hide duplicates, so the shown count is also checked against the
         // adapter. The first page must show the first item's title and "by " followed by its
         // author.
@@ -133,6 +153,18 @@
         assertEquals(shown.size(), activity.recyclerView.getAdapter().getItemCount());
         assertEquals(activity.videoItems.get(0).getTitle(), ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("by " + activity.videoItems.get(0).getAuthour(), ((TextView) page.findViewById(R.id.authour)).getText().toString());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleAndAuthor() throws Exception {
+        // A page bound to the wrong item would still pass the first-page check, so each position
+        // is scrolled to and its page compared with the item at that same position.
+        firstPage();
+        for (int i = 0; i < activity.videoItems.size(); i++) {
+            View page = pageAt(i);
+            assertEquals(activity.videoItems.get(i).getTitle(), ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals("by " + activity.videoItems.get(i).getAuthour(), ((TextView) page.findViewById(R.id.authour)).getText().toString());
+        }
     }
 
     @Test
@@ -175,13 +207,36 @@
         assertArrayEquals(servedVideo(), Files.readAllBytes(videoFile(title).toPath()));
     }
 
+    @Test
+    public void whatsAppIconOnTheLastPageSharesThatVideo() throws Exception {
+        // The icon must act on the page it sits on, not on the first item. The file is named
+        // after the last item's title and must exist and be non-empty.
+        firstPage();
+        int last = activity.videoItems.size() - 1;
+        final String title = activity.videoItems.get(last).getTitle();
+        pageAt(last).findViewById(R.id.tvWhatUp).performClick();
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zendaren.master.mv.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/" + title + ".mp4"));
+        assertTrue(videoFile(title).length() > 0);
+    }
+
     /** A backend on its own data folder whose feed holds one video with that title and link. */
     private static BackendServer serveOneVideo(File data, String title, String link) throws Exception {
-        // The title and link are written into the JSON as-is, so a title containing a quote or
-        // backslash would break the feed.
+        // The feed is built with JSONObject, so the title and link are escaped as JSON requires
+        // and a title containing a quote or backslash is served as written.
+        JSONObject video = new JSONObject();
+        video.put("title", title);
+        video.put("authour", "A");
+        video.put("profile_pic", "");
+        video.put("video", "{{base}}" + link);
+        JSONObject feed = new JSONObject();
+        feed.put("data", new JSONArray().put(video));
         new File(data, "api").mkdirs();
-        Files.write(new File(data, "api/tiktok_videos.json").toPath(), ("{\"data\": [{\"title\": \"" + title + "\", \"authour\": \"A\","
-                + " \"profile_pic\": \"\", \"video\": \"{{base}}" + link + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, "api/tiktok_videos.json").toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
         // The shared backend is stopped first. The new server is bound to port 0, meaning any free
         // port, and serves the given folder, and ApiClient is pointed at it. Callers stop it
         // themselves, which the tests do in finally.
@@ -189,6 +244,23 @@
         BackendServer server = BackendServer.start(0, data);
         ApiClient.baseUrl = server.url();
         return server;
+    }
+
+    @Test
+    public void aTitleNeedingJsonEscapesIsShownAsServed() throws Exception {
+        // A quote and a backslash in the title must survive the served JSON and reach the first
+        // page unchanged. Nothing is downloaded, so the file system's naming rules play no part.
+        final String title = "Say \"hi\" \\ again";
+        BackendServer server = serveOneVideo(tmp.newFolder(), title, "videos/preview.mp4");
+        try {
+            View page = firstPage();
+            assertEquals(1, activity.videoItems.size());
+            assertEquals(title, activity.videoItems.get(0).getTitle());
+            assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals("by A", ((TextView) page.findViewById(R.id.authour)).getText().toString());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -231,12 +303,45 @@
     }
 
     @Test
+    public void aFailedWhatsAppDownloadSharesNothingAndKeepsNoFile() throws Exception {
+        // The WhatsApp icon skips the save sheet, so its failure takes its own path. It must show
+        // the same toast as the save flow, start no activity and leave no file named after the
+        // title.
+        BackendServer server = serveOneVideo(tmp.newFolder(), "Gone", "videos/gone.mp4");
+        try {
+            firstPage().findViewById(R.id.tvWhatUp).performClick();
+            TestBackend.await(() -> "Not able to download".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(videoFile("Gone").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void offlineShowsTheRetryView() throws Exception {
         // The backend is stopped before the activity is built, so the feed request fails. The test
-        // waits for noInternetView to show, then checks that try_again is visible.
+        // waits for noInternetView to show, then checks that try_again is visible and that no page
+        // was laid out.
         TestBackend.stop();
         activity = Robolectric.buildActivity(Activity_Video_Status_Main_Catrgory_List.class).setup().get();
         TestBackend.await(() -> activity.noInternetView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.try_again).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void tryAgainLoadsTheFeedOnceTheBackendIsBack() throws Exception {
+        // The first request fails as in the offline case. The backend is then started again and
+        // try_again is clicked; the feed must load the served titles and the retry view must go.
+        TestBackend.stop();
+        activity = Robolectric.buildActivity(Activity_Video_Status_Main_Catrgory_List.class).setup().get();
+        TestBackend.await(() -> activity.noInternetView.getVisibility() == View.VISIBLE);
+        TestBackend.start();
+        activity.findViewById(R.id.try_again).performClick();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestBackend.await(() -> list.getChildCount() > 0);
+        assertEquals(new HashSet<>(servedTitles("api/tiktok_videos.json")), new HashSet<>(shownTitles()));
+        assertFalse(activity.noInternetView.getVisibility() == View.VISIBLE);
     }
 }
